The order-list row binding does all of its work inline, so one method mixes reading the bean, guarding against missing data, joining text and formatting the total. The product list is checked for null in two places, and the two checks are written differently. This makes the row hard to read and easy to break when a field is added.

The binding should read as a short list of "this text goes into this view". Null handling for the product list should happen in exactly one place. Every row must still show exactly the same text and cover as it does today, including orders with no products.

Today `setData` in the view holder does five separate things in one block. It writes the order number and status. It builds a `StringBuilder` by walking `data.products` under an `if (data.products != null)` guard. It picks the first product with a second guard, `data.products == null || data.products.isEmpty()`. It sets the type and cover from that product. Finally it builds the total line inline from `data.number`, a fixed Chinese phrase and `DataStructureHelper.getInstance(getContext()).buildStoresPrice(data.amount)`. Each piece is small, but together they make the binding method the place where every formatting decision lives.

The real awkwardness is the doubled null handling. The name loop and the first-product lookup each ask separately whether `data.products` exists, in two different shapes. Anyone who adds another use of the product list has to remember to copy that guard a third time. I want the null question answered once: the bean's list, or an empty list when it is missing. After that, everything downstream can just iterate or call `isEmpty()`.

I considered wrapping the type and cover binding into a helper that branches once on `first == null`. The catch is the null branch. It would have to call `ImageLoad.loadRound` with a bare `null`, while today the third argument is the typed expression `first == null ? null : first.img`. If that method is overloaded, which is probably the case for an image loader, a bare null could become ambiguous. So I keep the two short ternaries for type and cover exactly as they are, and I only change where `first` comes from.

The name joining and the list normalisation use no view state and no context. So they fit as private static helpers on the adapter class itself, next to `OnCreateViewHolder`. The nested `ViewHolder` is static and can reach them without qualification. The total line does need `getContext()` from `BaseViewHolder`, so that helper stays an instance method of the holder, placed right after `setData`. The comment that explains why the count comes from `data.number` and not from the product count moves with that code, so it stays next to what it describes.

The normaliser returns `Collections.<OrderListBean.Product>emptyList()` when the bean has no list, and otherwise returns the bean's own list. The bean's list is read with for-each, `isEmpty()` and `get(0)`, so it is a `List` or a subtype of one, and the ternary's type comes out as `List<OrderListBean.Product>`. I give the type witness explicitly so inference does not depend on the target type. That needs two new imports, `java.util.Collections` and `java.util.List`, both from the standard library. Nothing else is shared, and the list is never mutated, so handing back the bean's own list is safe.

The joiner keeps the exact loop: the separator goes in only when the builder already has content. That preserves one quirk. If the first product's name is an empty string, the second name is appended without a leading 、. A null name still appends the text "null", because `StringBuilder.append` does that today too. The joiner returns a `String` rather than the builder. That makes no difference to `TextView.setText`, which turns a plain non-spanned `CharSequence` into a string anyway.

The total helper returns the same concatenation as today. `data.number` and the result of `buildStoresPrice` go through string concatenation exactly as before. If `buildStoresPrice` returns a styled `CharSequence`, it was already flattened by the `+` in the old code, so the result is identical either way. `DataStructureHelper.getInstance(getContext())` is still called once per bind, just as before.

Take an order whose products are A, B and C, with `number` 3. Under the present code the name view shows A、B、C and the type and cover come from A. The total reads 共3件商品  合计： followed by the formatted amount. Under the new code the normaliser hands back the same three-element list. The joiner produces A、B、C, `products.get(0)` is A, and the total helper produces the same string, so every view gets the same text. Now take an order whose `products` is null. Today the guard skips the loop, leaving the name empty; the second guard makes `first` null, so the type is "" and `loadRound` receives null. With the change, the normaliser yields an empty list. The joiner returns "", `isEmpty()` makes `first` null, and the same two ternaries give "" and null. An empty but non-null list behaves identically to the null case, both before and after.

The adapter's public shape does not move. The constructor, `OnCreateViewHolder`, `SpaceItemDecoration` and its constructor all stay as they are, which matters because the order list activity builds the adapter with a context and adds a `SpaceItemDecoration`. The new helpers are private, so no caller can come to depend on them. The holder constructor, the single status colour and the header comment are untouched. The header comment still describes what `setData` ends up writing, so it remains true.

A test should pin the row text for three bean shapes: null products, an empty list, and several products. For each, check the name view, the type view and the total view. Add one case with an empty first name to lock in the separator quirk. Because the static helpers are pure, they could also be tested directly if they are ever made package-visible. I leave them private for now.

@@ -25,6 +25,9 @@
 import cn.net.eldatia.liantigou.economist.utils.ImageLoad;
 import cn.net.eldatia.liantigou.economist.utils.theme.Theme;
 
+import java.util.Collections;
+import java.util.List;
+
 /** Rows of my orders: number and status, the first product's cover, the products, the total. */
 public class OrderListItemAdapter extends RecyclerArrayAdapter<OrderListBean> {
 
@@ -35,6 +38,24 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /** The order's products, or an empty list when the bean carries none, so callers need no null check. */
+    private static List<OrderListBean.Product> productsOf(OrderListBean data) {
+        return data.products == null ? Collections.<OrderListBean.Product>emptyList() : data.products;
+    }
+
+    /**
+     * Names are joined with 、, so products A, B and C give A、B、C; no products give an empty
+     * string.
+     */
+    private static String joinNames(List<OrderListBean.Product> products) {
+        StringBuilder names = new StringBuilder();
+        for (OrderListBean.Product p : products) {
+            if (names.length() > 0) names.append("、");
+            names.append(p.name);
+        }
+        return names.toString();
     }
 
     /** A gap of the given pixels above every row. */
@@ -77,24 +98,22 @@
         public void setData(OrderListBean data) {
             tvOrderNo.setText("订单号：" + data.no);
             tvOrderStatus.setText(data.status_name);
-            // Names are joined with 、, so products A, B and C give A、B、C; null products leave the
-            // name empty.
-            StringBuilder names = new StringBuilder();
-            if (data.products != null) {
-                for (OrderListBean.Product p : data.products) {
-                    if (names.length() > 0) names.append("、");
-                    names.append(p.name);
-                }
-            }
-            tvName.setText(names);
+            List<OrderListBean.Product> products = productsOf(data);
+            tvName.setText(joinNames(products));
             // Only the first product drives the type and the cover. With no products the type is
             // blank and loadRound gets a null url.
-            OrderListBean.Product first = data.products == null || data.products.isEmpty() ? null : data.products.get(0);
+            OrderListBean.Product first = products.isEmpty() ? null : products.get(0);
             tvType.setText(first == null ? "" : first.type);
             ImageLoad.loadRound(getContext(), ivCover, first == null ? null : first.img);
-            // The count shown is data.number from the bean, not the size of products. Number 3
-            // gives 共3件商品  合计： followed by the formatted amount.
-            tvTotal.setText("共" + data.number + "件商品  合计：" + DataStructureHelper.getInstance(getContext()).buildStoresPrice(data.amount));
+            tvTotal.setText(buildTotal(data));
+        }
+
+        /**
+         * The count shown is data.number from the bean, not the size of products. Number 3 gives
+         * 共3件商品  合计： followed by the formatted amount.
+         */
+        private String buildTotal(OrderListBean data) {
+            return "共" + data.number + "件商品  合计：" + DataStructureHelper.getInstance(getContext()).buildStoresPrice(data.amount);
         }
     }
 }
